The new-content dialog can open something other than the card the user picked. Items of a type the dialog does not support get no card, yet the selected position still counts them, so every card after such an item opens the wrong content. The selection is also forgotten when the system kills and recreates the process, after which the first item opens.

Make the selection count only the cards shown, and keep it across process recreation. If no card exists at the selected position, opening it should close the dialog instead of failing.

The view model works with two lists that do not always have the same length. The first is `contentItems`, read from saved state under `newContentItems`. The second is the list of cards, built with `mapNotNull`, whose `else -> null` branch drops every item that is not one of the four supported types. The user sees the second list, but `loadContent` looks up `contentItems[selectedIndex]`, which is the first one.

Take three items: a `MusicSet` A, an item X of an unsupported type, and a `SleepStory` B. The mapping yields two cards, A at position 0 and B at position 1. If the user picks B and the UI sets `selectedIndex` to 1, the present lookup returns X. The dialog then resolves a destination for an item that was never on screen, and either navigates there or posts `Dismiss`. B can only be opened with index 2, a position that no card has.

The KDoc on `selectedIndex` does say that it is an index into `contentItems`, so the code matches its own description. The trouble is that this contract is awkward for a UI that only knows cards. The dialog content passes an `Int` through a card-selection callback tied to this view model, and that number is probably the card position. I therefore want the property to mean the card position, which is the number the UI naturally has.

The second gap is how long the selection lives. `selectedIndex` is a plain `var` that starts at 0, while the items come from `SavedStateHandle`. When the process is killed and the dialog is restored, the items come back but the selection does not. Suppose there are three supported items and `selectedIndex` is 2 before the process dies. Afterwards `loadContent` opens the item at 0, unless the UI happens to report the selection again. If the UI restores its own scroll position, the card on screen and the item that opens no longer agree.

For the first gap I add a private `displayedItems`, which filters `contentItems` down to the entries that get a card and keeps their order. Both the card mapping and `loadContent` read this list. In the example it is A and B, so position 1 gives B both on screen and in the lookup. When every item is supported, the filter removes nothing, and every valid index selects the same item as today.

One alternative is to record the matching items while the cards are built, which would leave a single list of the types that get a card, next to the one in the seen-marking loop. However, that mapping runs in a coroutine, after `first()` has delivered the subscription value. A `loadContent` call arriving before that point would find an empty list and dismiss the dialog, although today it can resolve an item straight away. A filter evaluated during construction has no such timing dependency, so I prefer it.

Another alternative is to keep `selectedIndex` as it is and translate the card position in a separate function. That only helps once callers switch to the new function, and it leaves two kinds of index in circulation. Redefining the property keeps its name, its type and its default of 0, so code that sets it still compiles. The only callers affected are those that deliberately pass a position in the full list while that list contains an unsupported item. I consider that unlikely, but the fragment should be checked for it.

The cost of the filter is that the supported types, already listed in the seen-marking loop, now decide about cards in two places: in `hasCard()` and in the branches of the mapping. If somebody adds a branch but forgets the predicate, the new type gets no card at all. If somebody extends only the predicate, `else -> null` drops the card and the positions drift apart again. I state this in the comments at both places, and I keep `mapNotNull` with its null branch, so such a slip does not crash the dialog. The alignment also relies on the card builders never returning null themselves, which is probably the case given how they are used.

For the second gap, the `SavedStateHandle` that already supplies the items is the natural store. `selectedIndex` becomes a property without a backing field: the getter reads the saved `Int` and falls back to 0, and the setter writes it. For this the constructor parameter has to become a private property, which does not alter the constructor's signature. In the example with index 2, the restored view model reads 2 and opens the third item. Saving the bare position is enough, because the item list is restored from the same handle and the filter is deterministic.

The saved value gets its own key, `newContentSelectedIndex`, declared as a private constant next to the class. Its name differs from `newContentItems`, so the two values cannot overwrite each other. I leave the items key exactly as it is, since whoever opens the dialog has to supply that argument under the same name. A dialog opened with no saved selection simply reads 0, as before.

Filtering creates one new edge case. If none of the items is supported, `displayedItems` is empty even though `contentItems` is not, so a direct lookup at 0 would throw where the present code finds an item. I use `getOrNull` and let a missing item lead to a null destination, which already ends in `NewContentEvent.Dismiss`. Closing is the sensible result for a dialog that has no card at that position.

The same lookup also covers an empty argument list and any index that is out of range. Both throw inside the launched coroutine today, and both will dismiss the dialog instead. This is a visible difference, and I accept it because the class already treats having nowhere to go as a reason to dismiss. The KDoc must stop claiming that the lookup throws. A missing `newContentItems` argument still fails during construction, because the `!!` stays.

Tests should pin down the mixed list first: with A, X and B, selecting 1 must resolve B, and the published cards must be A and B in that order. A second test should set the index to 2 on three supported items, build a new view model from the same `SavedStateHandle`, and expect the third item to be resolved. A third should use only unsupported items and expect `Dismiss`, with no call to `resolveDestination`. Finally, a list with one item of each supported type should yield four cards, which catches a type missing from `hasCard()`.

@@ -2,7 +2,8 @@
  * Turns the content items passed in saved state into cards for the new-content dialog and decides
  * where opening one leads. At creation it reads the subscription status once, maps each supported
  * item to a card and publishes the list as state. Separately, it marks every item as seen in
- * storage. loadContent later resolves the item at selectedIndex to a navigation destination and
+ * storage. The position of the selected card is kept in saved state, so it survives process
+ * recreation. loadContent later resolves the item behind that card to a navigation destination and
  * posts either a Navigate or a Dismiss event, which the fragment handles.
  */
 package app.brarivel.ui.newcontent
@@ -32,8 +33,14 @@
 import app.content.strapi.StorageDataSource
 import app.subscription.ObserveHasSubscription
 
+/**
+ * Saved state key for the position of the selected card. It is written by the view model itself and
+ * is not an argument of the dialog.
+ */
+private const val KEY_SELECTED_INDEX = "newContentSelectedIndex"
+
 class NewContentDialogViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val observeHasSubscription: ObserveHasSubscription,
     internal val contentMapper: PlayerDestinationResolver,
     private val storageDataSource: StorageDataSource,
@@ -46,10 +53,23 @@
         savedStateHandle.get<List<AppContent>>("newContentItems")!!
 
     /**
-     * Index into contentItems used by loadContent. It must stay within 0 until contentItems.size,
-     * or the lookup throws; the default 0 picks the first item.
+     * The entries of contentItems that get a card, in the same order. The item at a position here
+     * belongs to the card at that position in the published state.
      */
-    var selectedIndex: Int = 0
+    private val displayedItems: List<AppContent> = contentItems.filter { it.hasCard() }
+
+    /**
+     * Position of the selected card, used by loadContent. It counts only the cards shown, so items
+     * of an unsupported type do not shift it. The default 0 picks the first card, and a position
+     * without a card makes loadContent dismiss the dialog.
+     *
+     * The value lives in saved state next to the items, so a recreated process opens the same card.
+     */
+    var selectedIndex: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_INDEX) ?: 0
+        set(value) {
+            savedStateHandle[KEY_SELECTED_INDEX] = value
+        }
 
     init {
         // Card building is launched, so the seen-marking loop below runs without waiting for the
@@ -58,10 +78,11 @@
             // first() takes only the current subscription value. The cards are built once and do
             // not follow later subscription changes.
             val subscribed = observeHasSubscription.hasSubscription.first()
-            // mapNotNull drops types without a branch: for example, three items where one is none
-            // of the four types yield two cards. Meditations get the wide compact size and the
-            // other types the compact size; every card is marked not completed.
-            val itemStates = contentItems.mapNotNull { content ->
+            // displayedItems leaves out types without a branch: for example, three items where one
+            // is none of the four types yield two cards. Cards and displayedItems share their
+            // positions, which selectedIndex relies on. Meditations get the wide compact size and
+            // the other types the compact size; every card is marked not completed.
+            val itemStates = displayedItems.mapNotNull { content ->
                 when (content) {
                     is MeditationWithSet -> meditationSetCard(
                         set = content.set,
@@ -93,6 +114,8 @@
                         hasSubscription = subscribed,
                         showSubtitle = false,
                     )
+                    // Not reached as long as hasCard() accepts exactly the types handled above. A
+                    // card dropped here would shift the positions of the cards after it.
                     else -> null
                 }
             }
@@ -114,10 +137,14 @@
 
     fun loadContent() {
         viewModelScope.launch {
-            val content = contentItems[selectedIndex]
-            // A null destination means none was resolved for the item, so the dialog is dismissed
-            // instead of navigating.
-            val destination = contentMapper.resolveDestination(content, From.NEW_SETS)
+            // Null when there is no card at the selected position, for example because none of the
+            // items is of a supported type.
+            val content = displayedItems.getOrNull(selectedIndex)
+            // A null destination means there is no selected item or none was resolved for it, so the
+            // dialog is dismissed instead of navigating.
+            val destination = content?.let {
+                contentMapper.resolveDestination(it, From.NEW_SETS)
+            }
             if (destination != null) {
                 postSideEffect(NewContentEvent.Navigate(destination))
             } else {
@@ -126,6 +153,18 @@
         }
     }
 
+    /**
+     * Whether the dialog shows a card for this item. The types listed here must be the ones that
+     * have a branch in the card mapping in init; a new card type has to be added in both places.
+     */
+    private fun AppContent.hasCard(): Boolean = when (this) {
+        is MeditationWithSet,
+        is MusicSet,
+        is SleepStory,
+        is BreathingExercise -> true
+        else -> false
+    }
+
     fun dismiss() {
         // The fragment closes the dialog on this event, as it does when loadContent finds no
         // destination.
